Recycle-bin rows only give readable text for the business model. The delete flag and the image source come back as raw values, and the packaging quantities as bare numbers, so every consumer has to keep its own wording. Each row should also offer 已删除/未删除 for the flag, 标品图片/商品图片 for image sources 1 and 2, and one packaging text, large before middle, such as 大包装:100 / 中包装:10. Missing or unknown values give empty text, and an absent quantity is skipped. The API descriptions of the flag and the business model name should say what they hold. Existing fields and construction must stay as they are.

The row is what findItemRecycleBin hands back, one ItemRecycleBinCO per entry of a PageResponse, so it is the natural place for anything a recycle-bin list needs to show. Today it treats its coded values unevenly. businessModel has a companion businessModelName whose getter turns the code into text, while isDelete is a plain Boolean and imgSource a plain Integer with its two meanings written only in the API description. Whoever displays the row has to copy that wording.

The packaging quantities have a similar gap. They are BigDecimal values, and BigDecimal keeps its scale, so a quantity stored as 100.00 reaches a list as 100.00 unless somebody trims it. Trimming is easy to get wrong: stripTrailingZeros on 100 gives a value whose toString is 1E+2. One place that does this correctly is worth more than several consumers each discovering it.

I follow the precedent that getBusinessModelName already sets: a hand-written getter that derives text from the row. The difference is that I do not give the new texts a stored field. The class comment says Lombok generates both constructors, and one of them takes every field, so three more String fields would lengthen its parameter list and break any code that calls it. Derived getters leave that signature alone, and they cannot drift away from the value they describe.

Having no field also means having no setter. Something that turns the row into JSON through its getters will probably emit the three texts as extra properties, which is the wanted effect for a display client. A Java consumer that reads that JSON back into this same class with a strict parser could object to properties it cannot set, and that still has to be checked. serialVersionUID keeps its value, and since I only add static constants and methods, the instance fields that serialization works on are the same as before.

For the delete flag, I read true as 已删除 and false as 未删除, which is what the name isDelete says. The flag is a boxed Boolean, so null is possible, and unboxing it in a conditional would throw. I check null first and return an empty string, the same answer the business model getter ends with when no code matches. I do not want null to read as 未删除, because that would claim something the row does not know.

For the image source, the codes are 1 for 标品图片 and 2 for 商品图片, and I take the labels from the existing description instead of inventing new ones. Named constants hold the two codes, so the comparisons say what they mean. A row with imgSource 2 offers only the number today; afterwards getImgSourceName gives 商品图片 and getImgSource still gives 2. A row with imgSource 3 or null gives an empty string, so an unexpected code does not break a whole page of results.

The packaging text joins the parts that exist, the large package before the middle one. With bigPackageAmount 100.00 and middlePackageAmount 10, a consumer now gets two separate numbers, the first carrying its two zeros; getPackageDescription will give 大包装:100 / 中包装:10. With only a middle amount of 12.50 it gives 中包装:12.5, with no stray separator in front, because the separator is written only once the text already holds something. With both null the text is empty.

I considered hiding zero quantities too, since a zero package size hardly makes sense. Nothing in the row says that zero stands for unset, though, so I print 0 and treat only null as absent. That keeps the text an honest rendering of the stored numbers. The number formatting sits in a small private static helper shared by both quantities, so they cannot end up trimmed differently, and toPlainString after stripping is what keeps 100 from turning into exponent notation.

The documentation needs attention alongside the code. The description on businessModelName repeats the code list of businessModel word for word, although the member holds the label and not the number, so it should describe a name. The description of isDelete is only 状态, which does not tell a reader which value means deleted. The class comment singles out getBusinessModelName, so it should also mention the derived getters and why they have no field. A short comment above imgSource points to the text getters, and it also ends the run of ERP fields that comes before it.

Tests should pin the edges more than the happy path. For the flag: true, false and null. For the image source: 1, 2, an unknown code such as 3, and null. For the packaging text: both amounts, each one alone, neither, a value of 100 to catch exponent notation, and 12.50 to show that only the trailing zero goes. I would also build a row through the all-args constructor with its present parameters, so that a later switch to stored fields shows up as a compile error instead of surprising somebody else.

@@ -3,7 +3,9 @@
  * supplier and ERP organization fields, plus image source and packaging quantities. Lombok
  * generates the accessors and both constructors. The hand-written getBusinessModelName replaces
  * the generated getter, so the name comes from businessModel and the stored businessModelName is
- * never returned.
+ * never returned. getDeleteStatusName, getImgSourceName and getPackageDescription have no field of
+ * their own. They are worked out from the row on each call, so the all-args constructor keeps its
+ * parameters.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -22,13 +24,18 @@
 @AllArgsConstructor
 public class ItemRecycleBinCO  implements Serializable { //返回对象
     private static final long serialVersionUID = 3407049638113099274L;
-    @ApiModelProperty(value = "状态")
+    // Codes held by imgSource.
+    private static final int IMG_SOURCE_STANDARD = 1;
+    private static final int IMG_SOURCE_ITEM = 2;
+    private static final String PACKAGE_SEPARATOR = " / ";
+
+    @ApiModelProperty(value = "状态;true:已删除 false:未删除")
     private Boolean isDelete;
     @ApiModelProperty(value = "渠道发货码")
     private String channelDeliveryNo;
     @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
-    @ApiModelProperty(value = "经营类型;1:自营 2:合营 3:三方")
+    @ApiModelProperty(value = "经营类型名称;自营、合营、三方")
     private String businessModelName;
     @ApiModelProperty(value = "商品编码")
     private Long itemStoreId;
@@ -62,6 +69,8 @@
     private String ouId;
     @ApiModelProperty(value = "业务实体名称")
     private String ouName;
+
+//    图片与包装信息,文字说明见getImgSourceName、getPackageDescription
     @ApiModelProperty(value = "图片来源 1-标品图片  2-商品图片")
     private Integer imgSource;
     @ApiModelProperty(value = "规格")
@@ -74,6 +83,18 @@
     private String holder;
     @ApiModelProperty(value = "基本码")
     private String baseNo;
+
+    /**
+     * Maps the delete flag to a label. A missing flag yields an empty string, because the row then
+     * does not say whether the item is deleted.
+     */
+    @ApiModelProperty(value = "状态名称;已删除、未删除")
+    public String getDeleteStatusName() {
+        if(isDelete == null){
+            return "";
+        }
+        return isDelete ? "已删除" : "未删除";
+    }
 
     /**
      * Maps the code to a label. For example, 2 yields the joint-operation label, and any value
@@ -94,4 +115,43 @@
         }
         return "";
     }
+
+    /**
+     * Maps the image source code to a label. Null and unknown codes yield an empty string.
+     */
+    @ApiModelProperty(value = "图片来源名称;标品图片、商品图片")
+    public String getImgSourceName() {
+        if(imgSource == null){
+            return "";
+        }
+        if(imgSource == IMG_SOURCE_STANDARD){
+            return "标品图片";
+        }else if(imgSource == IMG_SOURCE_ITEM){
+            return "商品图片";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the packaging quantities into one text, large package first. For example, 100.00 and 10
+     * yield "大包装:100 / 中包装:10". A missing quantity is skipped.
+     */
+    @ApiModelProperty(value = "包装数量说明")
+    public String getPackageDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPackageAmount(description, "大包装", bigPackageAmount);
+        appendPackageAmount(description, "中包装", middlePackageAmount);
+        return description.toString();
+    }
+
+    private static void appendPackageAmount(StringBuilder description, String label, BigDecimal amount) {
+        if(amount == null){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(PACKAGE_SEPARATOR);
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        description.append(label).append(":").append(amount.stripTrailingZeros().toPlainString());
+    }
 }
